The VOD loading view fails badly when it has nothing valid to show. If preparation runs without VOD content, or the content carries no VOD item, it dies with a bare NullPointerException, sometimes after filling half the rows. An error click before any item was prepared then opens the asset screen for nothing. Both cases should fail early and clearly, or degrade quietly.

Today `onStartPreparing` takes `getVideoContent()` and calls `cont.getVodItem()` at once, so missing content ends in a NullPointerException with no message. A missing item is worse. `mVODItem` is stored as null, and the method carries on. With `mSeries` set and no trailer, the type row gets season and episode, the name row gets the series name, and the duration comes from the series. Only then does `mVODItem.formatAvailableUntil(pricingMatrix)` throw. The view ends up half filled and `mVODItem` is null. Anyone reading the stack trace sees a null dereference at the `formatAvailableUntil` call in `onStartPreparing`. Nothing says the content had no item.

`onErrorClicked` has a matching gap. It always switches to the last or any available channel, then passes `mVODItem` to `createAssetScreenIntent`. The field comment says `mVODItem` is null until `onStartPreparing` runs, so an error click before preparation, or after the failed preparation above, asks for an asset screen with no item.

In preparation, I check the content and its item before touching any row or field. Each failure throws an IllegalStateException whose message says what is missing. For a missing item, the message names the content's simple class name and says whether it was a trailer, since `isTrailer` changes which duration the view reads. The fields are stored only after both checks pass, so a failed preparation leaves the handlers with the last valid item instead of a null one. I thought about catching the failure and showing a message with `showStopPlaybackMessage`, but that prompt is for stopping playback and its strings are VOD-stop strings. Reusing it for a broken-content error would mislead the user. Failing loudly at the point of preparation is the honest choice.

In `onErrorClicked`, the channel switch still always happens, because that is the recovery the error click is for. The asset screen opens only when there is an item. The method still returns true either way, since the click was handled. Callers notice two things: preparing with bad content now throws IllegalStateException instead of NullPointerException, with the rows untouched, and an error click with no item no longer starts a screen.

Take a series episode with a null item and no trailer. Before, the type row reads the season and episode, the name is the upper-cased series name, and an NPE follows from `formatAvailableUntil`. After, the call throws "VOD content <class> has no VOD item", and the type and name rows keep their previous text. A trailer with no item gives the same message with " for its trailer" added. Tests should cover three things: null content throws, a null item throws with the class name and leaves `mVODItem` unchanged, and an error click with no item calls `playLastOrAnyAvailableChannel(false)` and returns true without starting a screen.

@@ -118,8 +118,12 @@
     @Override
     protected boolean onErrorClicked() {
         // Switches playback to the last or any available channel first, then opens the asset
-        // screen for the VOD item.
+        // screen for the VOD item. Without a prepared item there is no asset to show, so only
+        // the channel switch happens; the click still counts as handled.
         mWatchingController.playLastOrAnyAvailableChannel(false);
+        if (mVODItem == null) {
+            return true;
+        }
         startScreen(GLListener.getScreenFactory().createAssetScreenIntent(mVODItem, true));
         return true;
     }
@@ -164,7 +168,18 @@
     @Override
     protected void onStartPreparing() {
         AbstractVodContent cont = getVideoContent();
-        mVODItem = cont.getVodItem();
+        // Validate before touching any row or field, so bad content fails with a clear message
+        // instead of a null dereference halfway through filling the rows, and the handlers keep
+        // the last item that was prepared successfully.
+        if (cont == null) {
+            throw new IllegalStateException("VOD loading view has no content to prepare");
+        }
+        VODItemModel vodItem = cont.getVodItem();
+        if (vodItem == null) {
+            throw new IllegalStateException("VOD content " + cont.getClass().getSimpleName()
+                    + " has no VOD item" + (cont.isTrailer() ? " for its trailer" : ""));
+        }
+        mVODItem = vodItem;
         mSeries = cont.getSeries();
         PricingMatrix pricingMatrix = cont.getPricingMatrix();
         boolean isTrailer = cont.isTrailer();
